The two helpers that locate a bubble's centre for sampling each repeat the same entry lookup and value-to-pixel conversion, including the axis choice. If one is changed alone, the test samples the wrong point. That conversion should be written once, with sampled positions unchanged.

pixelX and pixelY do the same work twice. Each fetches the entry at the given index from data set 0, passes its x and y to getPixelForValues on the right axis, and then keeps one half of the resulting point. Only the final field read differs. The axis choice is the delicate part: it has to agree with setAxisDependency in the chart setup, and the comment there has to name both helpers to say so. If someone changes the axis or the data set index in only one helper, x and y describe different conversions and the sampled pixel may miss the bubble.

I move the lookup and conversion into one private helper, bubbleCentre, which returns the MPPointD, and let pixelX and pixelY each read their own coordinate from it. I considered a single helper that takes the bitmap and returns the colour at the centre. That would also work, but every assertion using the two coordinates would have to be rewritten, and the duplication sits entirely in the conversion. Keeping both names and signatures leaves their call sites alone.

The result is the same for any index. If the conversion gives a centre of (200.7, 150.4), pixelX returns 200 and pixelY returns 150 today, and they return the same two numbers afterwards, because the int cast still applies to the same field. The conversion still runs once per coordinate, as it does now, and each point is read straight away, so nothing new is held between calls. An index without an entry is no better handled than before; I see no reason to add a check for it in a test helper.

The setup comment must now point at bubbleCentre, since that is where the right axis is chosen, and the truncation remark stays with the casts. No new test is needed: the colour assertions that sample through these helpers should pin the behaviour, and they need to pass with their expected colours untouched.

@@ -62,8 +62,8 @@
         BubbleDataSet set = new BubbleDataSet(null, "0");
         // With normalizing off, a size of 0.5 is not rescaled against the largest entry.
         set.setNormalizeSizeEnabled(false);
-        // pixelX and pixelY convert on the right axis too; if this differed, the sampled point
-        // would not be a bubble centre.
+        // bubbleCentre converts on the right axis too; if this differed, the sampled point would
+        // not be a bubble centre.
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set.setColor(Color.BLUE);
         set.setDrawValues(false);
@@ -100,17 +100,18 @@
     }
 
     private static int pixelX(BubbleChart chart, int index) {
-        BubbleEntry entry = chart.getBubbleData().getDataSetByIndex(0).getEntryForIndex(index);
-        MPPointD pixel = chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.RIGHT);
         // The fraction is truncated; the centre lies deep inside the bubble, so the sampled pixel
         // stays within it.
-        return (int) pixel.x;
+        return (int) bubbleCentre(chart, index).x;
     }
 
     private static int pixelY(BubbleChart chart, int index) {
+        // Truncated like pixelX.
+        return (int) bubbleCentre(chart, index).y;
+    }
+
+    private static MPPointD bubbleCentre(BubbleChart chart, int index) {
         BubbleEntry entry = chart.getBubbleData().getDataSetByIndex(0).getEntryForIndex(index);
-        MPPointD pixel = chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.RIGHT);
-        // Same conversion as pixelX; only the y part is kept.
-        return (int) pixel.y;
+        return chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.RIGHT);
     }
 }
